The terms-of-service screen shows the intro, eight sections and a signature, but there is no way to take the terms away with you. A user who wants to keep a copy, quote a clause or paste it into a message has to retype it. Long-pressing anywhere in the terms text should copy the complete terms to the clipboard. That means the intro, every section title and body in screen order, and the signature. A short on-screen message should confirm the copy, or say that it failed. The back button and what each view displays stay as they are.

Today onCreate looks up eighteen TextViews: the intro, eight title/body pairs and the signature. It fills each one with setText, and the only interaction it wires up is the click listener on the back image. Nothing reacts to a long press, and no code gathers the texts back into one piece. Unless the layout marks the views as selectable, which I still have to check and which is probably not the case, the terms can only be read on screen. For a legal text that users are told to read carefully, being able to keep a copy is a reasonable expectation.

I want a long press on any of these views to copy the whole terms. Copying only the pressed view would force eighteen separate copies to collect the full text, and that is not what someone saving the terms needs. One listener object is enough, shared across all the views. It calls a new package-private method, copyTerms, in the same style as goBack.

The question is where the copied text comes from. The fields are the obvious source, but the signature is a literal passed straight to setText, not a field. I don't want to reshape that just for copying. The views already hold exactly what the user sees, so I read it back with getText().toString(). I put the views in a final array in the order they appear: intro, t1v, i1v through t8v, i8v, then signatureView. That one array drives both the listener setup and the copy order, so the two cannot drift apart. The anonymous View.OnLongClickListener returns true, which consumes the press, and the loop attaches it to every element.

For joining, each piece goes on its own line with a single '\n' between pieces. The titles already carry their numbers, so no extra separators are needed. Two texts carry trailing whitespace. i6 ends in "\n", and the signature literal is "六爻排盘宝  " with two trailing spaces. Joined raw, i6 would leave an empty line before section 7 and the copy would end in stray spaces. So I strip only trailing whitespace with replaceAll("\\s+$", ""). I do not use trim, because the intro deliberately starts with eight spaces of indentation, and that should survive in the copy the way it appears on screen. The embedded "\n" inside i5 and i7 stays, so their sub-items keep their own lines.

Take two examples. For i6 the copy holds the sentence ending in "所有数据。" with no trailing newline, and the next line is "7.用户禁忌". For the signature the last line of the copy is "六爻排盘宝" instead of "六爻排盘宝  ". What the views display does not change, because every setText call keeps its argument. Before this change, a long press on any of these views does nothing. After it, the clipboard holds the full text and a short Toast shows "服务条款已复制".

The clipboard comes from getSystemService(Context.CLIPBOARD_SERVICE) and is stored with ClipData.newPlainText. getSystemService is allowed to return null, so in that case I show "复制失败" and return, rather than let the copy throw inside a touch handler. This needs imports for ClipData, ClipboardManager, Context, View and Toast. All of them are plain Android framework classes, like Activity and TextView already are.

Two comments have to follow the change. The comment above t1 lists what adding a section takes. It must now also mention adding the two new views to the copy array, otherwise a ninth section would show on screen but be silently left out of the copy. The class header gets one sentence about the long-press copy. The comment about the signature literal stays true, since the signature is still a literal. The TkNoteClickListener contract and goBack are untouched. The only caller that starts this screen launches it with a plain Intent and passes nothing, so it is not affected.

A test should pin down several things. The copied text must start with the eight-space-indented intro and end with "六爻排盘宝" with no trailing spaces. It must contain "8.其他" directly followed by i8 on the next line. It must have no blank line between the end of i6 and "7.用户禁忌". A long press on a body view and one on a title view must give identical clipboard contents.

@@ -3,14 +3,20 @@
  * written into TextViews of activity_tk_note. The texts live in string fields, not resources, so
  * changing the terms means editing these fields, and each field is written to exactly one view in
  * onCreate. The back image gets a TkNoteClickListener holding this activity, and goBack is the
- * package-private method that closes the screen with finish.
+ * package-private method that closes the screen with finish. A long press on any of the text views
+ * copies the whole terms, as displayed and one view per line, to the clipboard through copyTerms.
  */
 package com.example.mls.mdsliuyao;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 /**
  * 服务条款
@@ -26,7 +32,8 @@
 
     /**
      * Each tN carries its own section number and is paired with body iN. Adding a section needs a
-     * new field pair, two view ids in the layout and two setText calls in onCreate.
+     * new field pair, two view ids in the layout, two setText calls in onCreate and the two views
+     * in the array that long-press copying reads, or the copied text will leave the section out.
      */
     String t1 = "1.关于软件";
     String i1 = "该软件是一款融六爻排盘、六爻交流和六爻测算与一体的软件，功能简洁实用，高效优雅。";
@@ -130,6 +137,40 @@
         i8v.setText(i8);
         //署名
         signatureView.setText("六爻排盘宝  ");
+
+        //长按复制全部条款，顺序与页面显示一致
+        final TextView[] termViews = {introView, t1v, i1v, t2v, i2v, t3v, i3v, t4v, i4v,
+                t5v, i5v, t6v, i6v, t7v, i7v, t8v, i8v, signatureView};
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyTerms(termViews);
+                return true;
+            }
+        };
+        for (TextView termView : termViews) {
+            termView.setOnLongClickListener(copyListener);
+        }
+    }
+
+    //复制全部条款到剪贴板
+    final void copyTerms(TextView[] termViews){
+        StringBuilder builder = new StringBuilder();
+        for (TextView termView : termViews) {
+            // Only trailing whitespace is dropped, so the intro keeps its leading indent.
+            String text = termView.getText().toString().replaceAll("\\s+$", "");
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            builder.append(text);
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, "复制失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("服务条款", builder.toString()));
+        Toast.makeText(this, "服务条款已复制", Toast.LENGTH_SHORT).show();
     }
 
     //回到上个页面
